The code that reports request outcomes in HttpManager repeats itself. A cancelled call and a rejected response each build their own failure report and leave early, although the same method already has a common failure path for exceptions. The success and failure reports also each spell out that onAfter follows the main callback, so that rule lives in two places and could drift. Please give each rule a single home. Callbacks must keep receiving the same exceptions, message texts, ids and order, and the public methods must keep their signatures.

The onResponse handler has three ways to fail. If call.isCanceled() is true, it calls sendFailedCallback with a "Canceled!" IOException and returns. If validateResponse says no, it calls sendFailedCallback with another IOException carrying the response code and returns. If validation or parsing throws, the catch block calls sendFailedCallback with whatever was thrown. All three pass the same call, finalCallback and id, and only the exception differs.

The first two sit inside the try whose catch already does exactly that job, so the method has a common failure exit and two branches that walk around it. The simplest repair is to let those branches throw the IOException they already construct. The catch takes Exception, so both land there and nothing escapes the handler. I considered a small local helper for failing with a given exception, but it would leave the early returns in place and add a second name for what the catch does.

Take a cancelled call. Today the branch creates new IOException("Canceled!"), passes it to sendFailedCallback and returns, and the finally block runs. With the throw, the same exception object reaches the catch, goes to sendFailedCallback with the same call and id, and then the finally block runs. For a 404 that validateResponse rejects, the message is "request failed , reponse's code is : 404" both before and after. The spelling in that text is odd, but callers may match on it, so I leave it as it stands. In both cases the callback gets one onError and one onAfter, and parseNetworkResponse is still never reached.

The other repetition is in the two send methods. Each posts a Runnable that makes one specific call, onError or onResponse, and then calls onAfter with the same id. A comment on the failure method has to explain that it ends the same way as the success method, which is a sign that the rule belongs in shared code. I want one private method that takes the specific report as a Runnable, posts it, and runs onAfter straight after it. The comment can move there and cover both outcomes.

It matters that the report and onAfter stay in one posted runnable. Posting them separately would be shorter, but other work could slip in between them. An onError that throws would also no longer prevent onAfter, as it does today. Running the report inside the outer runnable keeps both properties: with id 7, a success gives onResponse(object, 7) then onAfter(7) in one go, and a failure gives onError(call, e, 7) then onAfter(7).

I keep the null checks in sendFailedCallback and sendSuccessCallback. Both methods are public, so code elsewhere may call them directly with a null callback and rely on nothing happening; whether any does still has to be checked. Their signatures stay as they are for the same reason. The shared method is private and only ever receives a callback that has passed the check. I stick to anonymous classes, since that is how these methods are written already.

There is one corner where the flow differs slightly. If posting itself throws while reporting a cancellation or a rejected response, today that exception falls into the catch, which tries to post a second failure. Afterwards the report is made from the catch, so there is a single attempt and the exception leaves the handler. I think that is acceptable, because a second post right after a refused one would probably be refused too. A failure while posting a success still reaches the catch as before.

The comment in the catch needs to change, because it speaks only of exceptions thrown by validation or parsing. The trailing return there is redundant and can go. A test should pin down, for a cancelled call, a rejected 404, a throwing parser and a normal response, that exactly one main callback arrives, followed by one onAfter with the same id. It should also check the two message texts, and that a null callback passed to either send method does nothing.

@@ -87,27 +87,21 @@
                 try {
                     // When call.isCanceled() is true, the callback gets a "Canceled!" IOException and the
                     // response is never validated or parsed.
-                    if (call.isCanceled()) {
-                        HttpManager.this.sendFailedCallback(call, new IOException("Canceled!"),
-                                finalCallback, id);
-                        return;
-                    }
+                    if (call.isCanceled())
+                        throw new IOException("Canceled!");
                     // For example, a 404 response is reported as an IOException whose message ends
                     // with 404.
-                    if (!finalCallback.validateResponse(response, id)) {
-                        HttpManager.this.sendFailedCallback(call, new IOException("request failed , reponse's code is : " + response.code()),
-                                finalCallback, id);
-                        return;
-                    }
+                    if (!finalCallback.validateResponse(response, id))
+                        throw new IOException("request failed , reponse's code is : " + response.code());
                     Object o = finalCallback.parseNetworkResponse(response, id);
                     HttpManager.this
                             .sendSuccessCallback(o, finalCallback, id);
                 } catch (Exception e) {
-                    // Any exception thrown by validation or parsing becomes an onError, just as a
-                    // transport failure does.
+                    // The single failure exit: cancellation, a rejected response and any exception
+                    // thrown by validation or parsing all become an onError, just as a transport
+                    // failure does.
                     HttpManager.this
                             .sendFailedCallback(call, e, finalCallback, id);
-                    return;
                 } finally {
                     // The body is closed on every path, including after a successful parse, so
                     // parseNetworkResponse must read everything it needs before it returns.
@@ -118,17 +112,12 @@
         });
     }
 
-    /**
-     * onAfter runs right after onError in the same posted runnable, so the failure path ends the
-     * same way as the success path.
-     */
     public void sendFailedCallback(final okhttp3.Call call, final Exception e, final HttpCallback callback, final int id) {
         if (callback != null) {
-            platform.post(new Runnable() {
+            postThenAfter(callback, id, new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(call, e, id);
-                    callback.onAfter(id);
                 }
             });
         }
@@ -136,15 +125,28 @@
 
     public void sendSuccessCallback(final Object object, final HttpCallback callback, final int id) {
         if (callback != null) {
-            platform.post(new Runnable() {
+            postThenAfter(callback, id, new Runnable() {
                 @Override
                 public void run() {
                     callback.onResponse(object, id);
-                    callback.onAfter(id);
                 }
             });
         }
     }
 
+    /**
+     * onAfter runs right after the report in the same posted runnable, so the failure path ends
+     * the same way as the success path. The callback must not be null.
+     */
+    private void postThenAfter(final HttpCallback callback, final int id, final Runnable report) {
+        platform.post(new Runnable() {
+            @Override
+            public void run() {
+                report.run();
+                callback.onAfter(id);
+            }
+        });
+    }
+
 
 }
